The LOV input tag accepts `colspan` and `domID` attributes, but `doStartTag` overwrites both before they are used. A page cannot make a visible LOV input span anything but two columns, and it cannot give the input a known DOM id for its own scripts to find.

When the page supplies these values, the tag should honour them. Hidden inputs should still span no columns. A colspan below 1 on a visible input, or an id containing whitespace, should be rejected with a clear page error. So should an id that an earlier LOV input on the same request has already used.

Today `doStartTag` assigns `domID` a freshly generated value, the prefix `__dw_mform_mlovInput_` followed by `StringUtil.getUUID()`. It then sets `colspan` to 2, or to 0 when `hidden` is true. The container calls the attribute setters before `doStartTag`, so whatever `setDomID` and `setColspan` stored is already gone by the time `doEndTag` copies the fields into the impl. The field comment on `colspan` admits this outright. The result is two public setters that do nothing. An author who writes colspan="4" or domID="supplierLov" gets two columns and a random id, and no error tells them why.

The fix is for `doStartTag` to decide each value rather than overwrite it.

For the id, a non-blank attribute is trimmed and kept. A missing or blank one falls back to the same generated UUID form as now, so pages that never set `domID` see no difference.

For the span, `hidden` still wins and gives 0, exactly as today. A visible input uses the page's colspan when one was given, and 2 otherwise.

I need to know whether the page gave a colspan at all. The setter takes an `int` and the field defaults to 0, so "not given" cannot be told apart from an explicit colspan="0" by looking at the value. Changing the setter to take an `Integer` would alter a signature the tag library descriptor probably relies on. Instead I add a `colspanSpecified` flag. The setter sets it, and `release` clears it together with every other field, so a pooled handler does not carry it into the next use.

An explicit colspan on a visible input must be at least 1. A visible field spanning zero columns makes no sense in the form layout, so a value of 0 or below raises a `JspException` that names the attribute and the bad value. On a hidden input the attribute is simply ignored, because hidden already means no columns. That matches how the tag has always treated hidden inputs, and it avoids rejecting pages that set both attributes out of habit.

For the id, once authors can choose it they can also choose a bad one. The id ends up in the page markup and is looked up from JavaScript, so whitespace inside it would break lookups quietly. I trim the value first, then reject any remaining whitespace character with a `JspException` that quotes the id.

Duplicates matter more. Two inputs sharing an id would make a script reach the wrong field. Generated ids never clash, but hand-written ones easily do, for example when a fragment is included twice.

I therefore keep a `Set<String>` of issued ids as a request-scoped attribute in `pageContext`, under a new key constant. Request scope rather than page scope means included fragments share the set. `Set.add` returning false signals a duplicate and raises a `JspException` in the same style as the existing missing-body message.

Generated ids are registered as well. That costs one set entry per input and also catches an author who types an id that happens to match the generated prefix form.

The registry covers only this tag for now. Other MForm widgets probably generate their own ids without registering, so a clash between an LOV input and some other widget's hand-written id is not caught yet. Because the key constant is generic, those tags can join later without changing anything here.

I considered validating inside the setters. But `hidden` may be set after `colspan`, and the pageContext is the natural place to check ids at start time. Resolving both in `doStartTag`, through two small private helpers, keeps `doStartTag` readable. It also means every error surfaces before the body is evaluated.

Registration happens in `doStartTag`, not `doEndTag`. That way a duplicate is reported before any body output, and before the impl is half-configured.

Two examples show the difference. With colspan="3", hidden unset and no domID, the current code produces colspan 2 and a generated id. The new code gives colspan 3 and a generated id. With hidden="true" and colspan="3", both versions give colspan 0. With domID="supplierLov" on two inputs in one request, the current code quietly gives each a different random id. The new code gives the first input "supplierLov" and stops the page at the second with the duplicate-id message.

Several comments become false and need mending. These are the file header's description of `doStartTag`, the `colspan` field comment about the lost attribute, the comment above the id generation and the comment above the colspan assignment.

The new imports are `HashSet` and `Set` from `java.util`, and `PageContext` from `javax.servlet.jsp`. That package is already in use, so no new library is involved.

Nothing in `doEndTag` changes. It still copies `this.domID` and `this.colspan`, which now hold the resolved values.

Tests should cover these cases:
- Without either attribute, a visible input gets colspan 2 and an id with the generated prefix.
- A hidden input with any colspan gets 0.
- An explicit colspan of 1 passes through.
- colspan="0" on a visible input throws.
- A domID with surrounding spaces is trimmed.
- A domID with an inner space throws.
- The same domID used twice in one mock request throws on the second use but not the first.
- After `release`, a reused handler that is not given colspan falls back to 2.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for an input field with an LOV lookup. The container calls the setters with the
- * page's attributes. doStartTag then creates a DOM id and a new MLovInputTagImpl, fixes the column
- * span from the hidden flag and normalises the label text. doEndTag copies every collected
+ * page's attributes. doStartTag then keeps the page's DOM id or generates one, checks that it is
+ * unique within the request, creates a new MLovInputTagImpl, settles the column span from the
+ * hidden flag and any colspan attribute, and normalises the label text. doEndTag copies every collected
  * attribute into the impl, adds the impl to the enclosing MTagI tag and calls release, which puts
  * each field back to its declared default so a reused handler starts clean.
  */
@@ -12,15 +13,21 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MLovInputTag extends BodyTagSupport implements MTagI
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Request attribute under which the DOM ids already issued on this request are kept. */
+	private static final String USED_DOM_IDS_KEY = "__dw_mform_usedDomIDs";
+
 	/** LOV框对应输入字段的映射关系 */
 	private String fillMapping = null;
 
@@ -41,6 +48,10 @@
 	 */
 	private String fieldsClearOnChange = null;
 
+	/**
+	 * Taken from the page when given, otherwise generated in doStartTag; either way it must be
+	 * unique within the request.
+	 */
 	private String domID = null;
 	private MLovInputTagImpl impl = null;
 
@@ -72,10 +83,12 @@
 	private boolean readonly = false;
 
 	/**
-	 * Any colspan attribute is lost, because attribute setters run before doStartTag, which always
-	 * overwrites this field.
+	 * Used only when setColspan has been called, that is when the page gives a colspan attribute;
+	 * otherwise doStartTag picks 2 for a visible input and 0 for a hidden one.
 	 */
 	private int colspan = 0;
+	/** True once the page has given a colspan attribute for the current use. */
+	private boolean colspanSpecified = false;
 	private boolean nextTagFollowed = false;
 	private boolean widthFixed = false;
 	private int width = 0;
@@ -86,17 +99,15 @@
 	public int doStartTag() throws JspException
 	{
 
-		// A new prefixed UUID for each use, so every input on the page gets its own DOM id.
-		domID = "__dw_mform_mlovInput_" + StringUtil.getUUID();
+		// A page-supplied domID is kept; otherwise a new prefixed UUID is issued. Either way the id
+		// is recorded for the request so that no two inputs share it.
+		domID = resolveDomID();
+		registerDomID(domID);
 		impl = new MLovInputTagImpl();
 
-		// Visible inputs span two columns and hidden ones none; for example, hidden true gives
-		// colspan 0.
-		colspan = 2;
-		if (hidden)
-		{
-			colspan = 0;
-		}
+		// Hidden inputs span no columns; visible ones use the page's colspan when given and two
+		// columns otherwise. For example, hidden true gives colspan 0 and colspan="3" gives 3.
+		colspan = resolveColspan();
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
 
 		// The body is evaluated and written straight to the page output.
@@ -192,6 +203,7 @@
 		this.required = false;
 		this.readonly = false;
 		this.colspan = 0;
+		this.colspanSpecified = false;
 		this.nextTagFollowed = false;
 		this.widthFixed = false;
 		this.width = 0;
@@ -202,6 +214,69 @@
 	}
 
 	/**
+	 * Returns the DOM id for this use. A domID attribute is trimmed and kept when it is not blank;
+	 * it may not contain whitespace, because the id is written into the page and looked up from
+	 * JavaScript. A missing or blank attribute gives a new prefixed UUID.
+	 */
+	private String resolveDomID() throws JspException
+	{
+		if (domID == null || domID.trim().length() == 0)
+		{
+			return "__dw_mform_mlovInput_" + StringUtil.getUUID();
+		}
+		String id = domID.trim();
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (Character.isWhitespace(id.charAt(i)))
+			{
+				throw new JspException("LOV输入框的domID属性不能包含空白字符：" + id + "，请检查。");
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Records the id in request scope and rejects an id that an earlier input on the same request
+	 * has already used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerDomID(String id) throws JspException
+	{
+		Set<String> usedIDs = (Set<String>) pageContext.getAttribute(USED_DOM_IDS_KEY, PageContext.REQUEST_SCOPE);
+		if (usedIDs == null)
+		{
+			usedIDs = new HashSet<String>();
+			pageContext.setAttribute(USED_DOM_IDS_KEY, usedIDs, PageContext.REQUEST_SCOPE);
+		}
+		if (!usedIDs.add(id))
+		{
+			throw new JspException("JSP页面中存在重复的domID：" + id + "，请检查。");
+		}
+	}
+
+	/**
+	 * Returns the column span for this use. A hidden input spans no columns whatever the page
+	 * gives. A visible input takes the colspan attribute when the page gives one, which must then
+	 * be at least 1, and spans two columns otherwise.
+	 */
+	private int resolveColspan() throws JspException
+	{
+		if (hidden)
+		{
+			return 0;
+		}
+		if (!colspanSpecified)
+		{
+			return 2;
+		}
+		if (colspan < 1)
+		{
+			throw new JspException("LOV输入框的colspan属性必须大于0，当前值为：" + colspan + "，请检查。");
+		}
+		return colspan;
+	}
+
+	/**
 	 * Children are ignored, because the input keeps no child list.
 	 */
 	public void addChild(MImpl impl) throws JspException
@@ -339,6 +414,7 @@
 	public void setColspan(int colspan)
 	{
 		this.colspan = colspan;
+		this.colspanSpecified = true;
 	}
 
 	public void setNextTagFollowed(boolean nextTagFollowed)
